The frame's corner marks do not close properly. At each corner a small square on the outer side stays unpainted where the two strokes meet, so the marks look notched. Each corner should be a solid right angle, with the marks reaching no further along the frame edges than today.

drawCornerMarks paints each corner as two separate lines that both begin exactly at the corner point of cardRect. A stroke is centred on its line, and Paint's default cap is butt, so each line stops flat at its endpoint. The horizontal line has thickness above and below the corner but nothing beyond it sideways, and the vertical one has the opposite gap. The square diagonally outside the corner, half a stroke on each side, belongs to neither line.

Take a corner at left 108, top 682 with H = 556 and, for example, a stroke width of 10. H / 8 is 69, so the horizontal line covers x 108 to 177 and y 677 to 687, while the vertical one covers x 103 to 113 and y 682 to 751. Nothing paints x 103 to 108, y 677 to 682. If the horizontal line starts at 103, that square is filled and the far end is still 177. On the right side the sign flips: with right at 972 the line starts at 977 and still ends at 903.

Setting a square cap on the paint would be shorter, but it also pushes out the inner ends, so every mark would reach 5 px further along the edge in this example. Joining the two lines in a Path would give a mitred corner, at the cost of another object for such a small shape. Moving only the start of the horizontal lines is enough, because the vertical line already meets that wider band. I take the offset from the paint's stroke width, so it follows if the width changes. The colour 0xff5fc0d2 is fully opaque, so the overlap of the two lines does not show.

The vertical lines and cardRect itself stay as they are. The method comment calls both lines H/8 long, which stops being true for the horizontal ones, so it needs rewording. A rendering test should check all four corners: a pixel just diagonally outside each corner, within half a stroke, has the mark colour, and a pixel just past H / 8 along each edge does not.

@@ -50,24 +50,30 @@
   }
 
   /**
-   * Each corner gets two lines of length H/8 along its edges; a 557 px frame gives 69 px marks.
+   * Each corner gets two lines reaching H/8 along its edges; a 557 px frame gives 69 px marks.
+   * The horizontal line also starts half a stroke outside the frame, which fills the outer square
+   * that two lines starting at the corner point would both leave empty.
    * The style and colour are reset because onDraw leaves the shared paint set to fill.
    */
   private void drawCornerMarks(Canvas canvas) {
     paint.setStyle(Paint.Style.STROKE);
     paint.setColor(0xff5fc0d2);
     int H = cardRect.height();
+    // The strokes are centred on the frame edges, so they stick out by half their width.
+    float halfStroke = paint.getStrokeWidth() / 2;
+    float outerLeft = cardRect.left - halfStroke;
+    float outerRight = cardRect.right + halfStroke;
     //左上角
-    canvas.drawLine(cardRect.left, cardRect.top, cardRect.left + H / 8, cardRect.top, paint);//水平画线
+    canvas.drawLine(outerLeft, cardRect.top, cardRect.left + H / 8, cardRect.top, paint);//水平画线
     canvas.drawLine(cardRect.left, cardRect.top, cardRect.left, cardRect.top + H / 8, paint);//八分之H值画线
     //右上角
-    canvas.drawLine(cardRect.right, cardRect.top, cardRect.right - H / 8, cardRect.top, paint);//水平画线
+    canvas.drawLine(outerRight, cardRect.top, cardRect.right - H / 8, cardRect.top, paint);//水平画线
     canvas.drawLine(cardRect.right, cardRect.top, cardRect.right, cardRect.top + H / 8, paint);//八分之H值画线
     //左下角
-    canvas.drawLine(cardRect.left, cardRect.bottom, cardRect.left + H / 8, cardRect.bottom, paint);//水平画线
+    canvas.drawLine(outerLeft, cardRect.bottom, cardRect.left + H / 8, cardRect.bottom, paint);//水平画线
     canvas.drawLine(cardRect.left, cardRect.bottom, cardRect.left, cardRect.bottom - H / 8, paint);//八分之H值画线
     //右下角
-    canvas.drawLine(cardRect.right, cardRect.bottom, cardRect.right - H / 8, cardRect.bottom, paint);//水平画线
+    canvas.drawLine(outerRight, cardRect.bottom, cardRect.right - H / 8, cardRect.bottom, paint);//水平画线
     canvas.drawLine(cardRect.right, cardRect.bottom, cardRect.right, cardRect.bottom - H / 8, paint);//八分之H值画线
   }
 
